The XML input that HPARunner builds for the HPA analysis goes through a roundabout path. Processing elements are made into an array in one method and filled with their task mappings in another, which walks a separate map. Graph elements are also collected into an array. Both arrays are then copied into the description through streams. The lookup that turns an actor name into its sub-task id string is also spelled out in several places. Simplify this so each element is built once and placed directly. The generated document, and therefore every HPA result, must stay exactly the same.

Today generateTaskXMLforHPAInput builds the document in several passes. makeProcessingElements allocates an Element array sized by arch.nrOfProcs() and sets Name, coreCount and Preemptable on each entry. appendMappedTaskToProcessingElements then walks procIndexTaskMap.keySet() and indexes back into that array to add a Mapping child for each actor name. makeGraphElements allocates a second array sized by HSDFGraphList, with graphId serving as both the array slot and the Name. Finally, Arrays.asList(...).stream().forEach copies each array, element by element, into the description.

The arrays exist only to be copied into the parent a few lines later. Splitting the processing elements across two methods also means the processor index is walked twice: once as an array index from 0 to nrOfProcs-1, and once as a map key. The two walks only line up because makeProcIndexTaskMap seeds exactly the keys 0 to nrOfProcs-1. The expression hpaTasks.get(name).getSubTaskId().toString() is also written out in full for every Mapping and for both ends of every Dependency.

I will give the processing-element step and the graph step the description as a parent. Each element is then appended as soon as it is finished, and no array is needed. For processors, one loop over i from 0 to arch.nrOfProcs() creates the ProcessingElement with the same three attributes in the same order. In the same iteration it adds a Mapping for every name in procIndexTaskMap.get(i), then appends the element to the description. For graphs, the existing loop stays as it is, but each Graph element goes straight to the description instead of into graphs[graphId]. The actor-name-to-id-string lookup moves into one small private helper, used by the Mapping attribute and by Source and Destination. Once the streams disappear, the Arrays import has no use left, so it goes too.

One alternative keeps the two processor methods and only swaps the array for a list. That keeps the double walk and the reliance on matching indexes, so it is no simpler. Another alternative merges the two loops in makeTaskMaps. I leave that alone. With duplicate actor names, the second loop's priority assignment interacts with the "later entry replaces earlier" behaviour, and reasoning that through is a different task from tidying the XML assembly.

The output must be identical. Attributes are set in the same sequence, and Mapping children are appended in list order before the element is attached, just as before. Processing elements still come first, in index order 0 to nrOfProcs-1, and graphs follow in HSDFGraphList order. Setting children before attaching the element to its parent makes no difference to how DOM serializes it.

The graph Name still comes from graphId, which still counts from 0 in list order. This keeps runHPA's hpa.getWCRT(i) aligned with HSDFGraphList.get(i). The comment that said graphId doubles as the array index is now false, so I reword it to say graphId is the Name and matches the list position that runHPA relies on.

Consider an example with nrOfProcs = 2. Actors a and b sit on processor 0, processor 1 is idle, and a single graph g has a channel from a to b. makeTaskMaps gives a id 0 and b id 1. Under the present lines, the XML holds a ProcessingElement named 0 with Mapping Task 0 and Mapping Task 1, then an empty ProcessingElement named 1, then Graph Name 0. The graph has its Activation, its two Tasks, and a Dependency with Source 0 and Destination 1. Under the new lines the loop produces the same two processing elements in the same order. Processor 1 still appears because procIndexTaskMap.get(1) is an empty list rather than null, so its inner loop just does nothing. The graph element is identical.

The edge cases behave as before. An idle processor still gets its element. If a name in procIndexTaskMap or on a channel has no entry in hpaTasks, the helper throws the same NullPointerException the inline chain would. In practice that cannot happen, because both come from the same HSDFGraphList actors. Indexing procIndexTaskMap by i cannot miss a key. makeProcIndexTaskMap already puts an entry for every index up to nrOfProcs-1, and an out-of-range mapped index would already fail in the constructor. The GPU check on getSubCategory is unchanged, so GPU pools still get Preemptable false.

Callers see nothing different. The public surface stays runHPA, getWCRT and makeTableResult, and only private methods are renamed or merged. The existing usage still constructs the runner, runs HPA and expects five WCRT entries, with 1270 for nav_HSDF. Both hold as long as the XML is byte-for-byte unchanged.

A good test captures the string from generateTaskXMLforHPAInput for a known SADFSet with at least one idle processor and at least one multi-actor graph with channels. It should assert that the string is unchanged, and also pin the WCRT map and the used-processor count that makeTableResult reports.

@@ -14,7 +14,6 @@
 import com.sun.org.apache.xerces.internal.dom.DocumentImpl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,13 +102,9 @@
 		// elements all read the ids and priorities set here.
 		makeTaskMaps(hpaTasks);
 
-		// make elements
-		Element[] processingElements = makeProcessingElements(doc);
-		appendMappedTaskToProcessingElements(doc, processingElements, hpaTasks);
-		Arrays.asList(processingElements).stream().forEach(pElement -> description.appendChild(pElement));
-
-		Element[] graphElements = makeGraphElements(doc, hpaTasks);
-		Arrays.asList(graphElements).stream().forEach(graphElement -> description.appendChild(graphElement));
+		// make elements, appended straight to the description: processors first, then graphs
+		appendProcessingElements(doc, description, hpaTasks);
+		appendGraphElements(doc, description, hpaTasks);
 
 		// convert doc to string
 		return Util.convertDocumentToString(doc);
@@ -160,40 +155,39 @@
 
 	}
 
-	private Element[] makeProcessingElements(Document doc)
-	{
-		Element[] processingElement = new Element[arch.nrOfProcs()];
+	// one ProcessingElement per processor index, each holding a Mapping for every task placed on it
+	private void appendProcessingElements(Document doc, Element description, Map<String, HPAInputTask> hpaTasks)
+	{
 		for(Integer i = 0; i < arch.nrOfProcs(); i++)
 		{
-			processingElement[i] = doc.createElement("ProcessingElement");
-			processingElement[i].setAttribute("Name", i.toString());
-			processingElement[i].setAttribute("coreCount", "0");
+			Element processingElement = doc.createElement("ProcessingElement");
+			processingElement.setAttribute("Name", i.toString());
+			processingElement.setAttribute("coreCount", "0");
 			// Processors whose pool subcategory contains GPU are marked non-preemptable, all
 			// others preemptable.
 			String preemptable = arch.getPoolByProcessorId(i).getSubCategory().contains("GPU") ? "false" : "true";
-			processingElement[i].setAttribute("Preemptable", preemptable);
-		}
-
-		return processingElement;
-	}
-
-	private void appendMappedTaskToProcessingElements(Document doc, Element[] processingElements, Map<String, HPAInputTask> hpaTasks)
-	{
-		for(Integer localIndex : procIndexTaskMap.keySet())
-		{
-			for(String subNode : procIndexTaskMap.get(localIndex))
+			processingElement.setAttribute("Preemptable", preemptable);
+
+			for(String subNode : procIndexTaskMap.get(i))
 			{
 				Element mappingTask = doc.createElement("Mapping");
 				// The task is referenced by its numeric sub-task id rather than its actor name.
-				mappingTask.setAttribute("Task", hpaTasks.get(subNode).getSubTaskId().toString());
-				processingElements[localIndex].appendChild(mappingTask);
+				mappingTask.setAttribute("Task", getSubTaskIdString(hpaTasks, subNode));
+				processingElement.appendChild(mappingTask);
 			}
-		}
-	}
-
-	private Element[] makeGraphElements(Document doc, Map<String, HPAInputTask> hpaTasks)
-	{
-		Element[] graphs = new Element[HSDFGraphList.size()];
+
+			description.appendChild(processingElement);
+		}
+	}
+
+	// sub-task id of the task registered for the given actor name, as written in the XML
+	private String getSubTaskIdString(Map<String, HPAInputTask> hpaTasks, String actorName)
+	{
+		return hpaTasks.get(actorName).getSubTaskId().toString();
+	}
+
+	private void appendGraphElements(Document doc, Element description, Map<String, HPAInputTask> hpaTasks)
+	{
 		int graphId = 0;
 		for(SDFGraph hsdfGraph : HSDFGraphList)
 		{
@@ -202,13 +196,11 @@
 			setGraphProperty(hsdfGraph, doc, graph, graphId);
 			setActorsAndChannelsProperty(hsdfGraph, doc, graph, hpaTasks);
 
-			// graphId doubles as the array index and the graph's Name, matching the position in
-			// HSDFGraphList.
-			graphs[graphId] = graph;
+			// graphId is the graph's Name and matches its position in HSDFGraphList, which runHPA
+			// relies on when reading the WCRTs back.
+			description.appendChild(graph);
 			graphId++;
 		}
-
-		return graphs;
 	}
 
 	// make activation element
@@ -263,8 +255,8 @@
 
 			// Source and destination are written as sub-task ids, which only exist for actors that
 			// makeTaskMaps has registered.
-			dependency.setAttribute("Source", hpaTasks.get(srcNode).getSubTaskId().toString());
-			dependency.setAttribute("Destination", hpaTasks.get(dstNode).getSubTaskId().toString());
+			dependency.setAttribute("Source", getSubTaskIdString(hpaTasks, srcNode));
+			dependency.setAttribute("Destination", getSubTaskIdString(hpaTasks, dstNode));
 
 			graph.appendChild(dependency);
 		}
